The end-to-end tests only check that the LED toggle turns the light on and publishes the on command. Nothing checks the opposite direction. A toggle that fails to turn the LED off, or that sends the wrong payload when it does, would go unnoticed. Cover the off direction as well.

Today ledTogglePublishesTheCommand subscribes the bridge client to "/+/updates/pids" and collects each message as topic plus payload in a LinkedBlockingQueue. It first forces the LED off if ledFG is shown, then clicks once and asserts that the image is shown. A do/while loop polls the queue, waiting up to 10 s per message, and skips anything that does not end in "\"1\"}". The final message must be "/a4c138f06e12/updates/pids {\"0\": \"1\"}". The off command the preparatory click can send is deliberately skipped, so the off path is never asserted.

I want a mirror test that forces the LED on first, clicks once, asserts that ledFG is no longer shown, and expects "/a4c138f06e12/updates/pids {\"0\": \"0\"}". The existing comment calls the skipped message "the off command", and the on command ends in "\"1\"}". So the off payload is probably {"0": "0"} on the same topic, and the test pins exactly that. Copying the whole polling loop would duplicate it, so I move it into a small private helper, commandEndingWith. Given the queue and a suffix, it returns the first message with that suffix, or null after 10 s of silence. The existing test then calls it with "\"1\"}" and keeps its assertion unchanged. The new test calls it with "\"0\"}".

Take the case where the LED starts on. The on test clicks twice and receives the off and then the on command. The helper skips "{\"0\": \"0\"}" and returns the on message, as the loop does now. The off test clicks once, receives only the off command, and the helper returns it directly. If the LED starts off, the off test first sends an on command ending in "\"1\"}", which the suffix "\"0\"}" skips. If nothing matching arrives, the helper returns null and assertEquals fails with the expected text, which is what the loop does today.

The lambda's parameter is named message in both tests. In the new test no local of that name exists, so it does not clash. In the old test the local is still declared after the lambda, as it is now.

@@ -84,6 +84,19 @@
         mBridge.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
+    private String commandEndingWith(LinkedBlockingQueue<String> received, String end) throws InterruptedException
+    {
+        String message;
+        // poll returns null after 10 s of silence, which ends the loop and makes the caller's
+        // assertion fail.
+        do
+        {
+            message = received.poll(10, TimeUnit.SECONDS);
+        }
+        while(message != null && !message.endsWith(end));
+        return message;
+    }
+
     @Test
     public void connectedStateIsShownInBlack()
     {
@@ -157,15 +170,28 @@
         toggle.performClick();
 
         assertTrue(AppScreen.shown(row(KITCHEN), R.id.ledFG));
-        String message;
-        // Skips the off command the first click may have sent. poll returns null after 10 s of
-        // silence, which ends the loop and makes the assertion fail.
-        do
-        {
-            message = received.poll(10, TimeUnit.SECONDS);
-        }
-        while(message != null && !message.endsWith("\"1\"}"));
+        // Skips the off command the first click may have sent.
+        String message = commandEndingWith(received, "\"1\"}");
         assertEquals("/" + KITCHEN + "/updates/pids {\"0\": \"1\"}", message);
+    }
+
+    @Test
+    public void ledToggleOffPublishesTheOffCommand() throws Exception
+    {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        mBridge.subscribe("/+/updates/pids", (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        View toggle = row(KITCHEN).findViewById(R.id.ledToggleButton);
+        // Puts the LED in the on state first, so that the click below always turns it off.
+        if(!AppScreen.shown(row(KITCHEN), R.id.ledFG))
+        {
+            toggle.performClick();
+        }
+
+        toggle.performClick();
+
+        assertFalse(AppScreen.shown(row(KITCHEN), R.id.ledFG));
+        // Skips the on command the first click may have sent.
+        assertEquals("/" + KITCHEN + "/updates/pids {\"0\": \"0\"}", commandEndingWith(received, "\"0\"}"));
     }
 
     @Test
